The add-visitor screen keeps everything picked in step one (visitor type, destination, tower, floor, unit, host, host phone) in plain fields on the host activity. Those values vanish whenever the activity is recreated, for example on rotation or when the process is killed in the background. The fragment manager still brings back whichever step was showing, so step two reappears with an empty visitor type and empty host details, and hands those blanks on to the next screen. The step-one choices should survive recreation together with the step that depends on them.

Today the activity holds the step-one choices in public String fields: register, visitorDestination, the tower, floor and unit names and ids, hostUnit, tenantId, the building-management host and its id, and hostPhoneNumber. All of them start as "". The class comment says they are kept there so they survive a step's view being rebuilt, and that holds while the same activity instance lives. onCreate only adds the first step when savedInstanceState is null and otherwise relies on the fragment manager to bring the shown step back.

The gap is that nothing writes these fields into the saved state. When the activity is torn down and rebuilt, a new instance starts with every field back at "", while the fragment manager restores whichever step was showing. The steps read the values straight off the activity: step two checks addVisitorActivity.register.equals("blacklist") and copies towerId, towerName, floorId, floorName, unitName, hostUnit, visitorDestination, hostBuildingManagement and hostPhoneNumber into an intent. After recreation, all of those reads return "".

Take an example. The user chooses "vendor", destination "unit", a tower, floor and unit, and a host with a phone number, then moves to step two and rotates the device. With the present lines, the new instance has register = "" and towerName = "". Step two comes back, the blacklist check is false for the wrong reason, and the intent carries empty strings for every host field. With the new lines, register is "vendor", visitorDestination is "unit", towerName and the other fields hold what was picked, and step two behaves exactly as it did before the rotation.

The fix belongs to the activity because the activity owns these fields. I add an onSaveInstanceState override that puts each of the thirteen fields into the outgoing Bundle under its own key, and a private restoreChoices helper that reads them back. The keys are private constants prefixed with "add_visitor_" so they cannot collide with keys the base activity or the fragment machinery might write into the same bundle. Bundle is already imported. The override takes the androidx NonNull annotation so it matches the signature it overrides, and that needs one new import from a library the file already depends on.

The order in onCreate matters. The fragment manager restores and creates the previous step inside super.onCreate, and a step that reads the fields in its own onCreate would otherwise see "". So I restore the choices before super.onCreate, guarded by savedInstanceState != null. Reading plain strings from the bundle before the superclass runs is safe, because restoreChoices touches only our own fields and no views. ButterKnife binding and setContentView stay where they are, after super.onCreate.

I considered moving the choices into each step's own saved state or into a ViewModel. Per-step state does not fit, because the presenter of step one writes straight into the activity, for instance ((AddVisitorActivity) context).hostPhoneNumber = selectedData.getPhone(), and clears unitId, hostUnit, tenantId and hostPhoneNumber there too. Step two then reads the same fields. The fields are the shared contract between the steps, so the shared owner saves them. A ViewModel would survive rotation but not process death, and it would change every caller's access path. The saved-state bundle covers both cases and keeps every public field name and type exactly as it is.

In restoreChoices I read each field with getString(key, ""). This keeps the existing default of "" when a key is missing, which guards against a bundle written by an older build of the screen. Bundle also returns the default when a null value was stored, so a host whose phone came back as null from selectedData.getPhone() is restored as "" instead of null. That is a small difference from the live value, but it only makes the later equals checks and intent extras safer, and "" is what the field holds before anything is picked.

The values are short strings, names and ids, so they stay far below any size that would worry the saved-state transaction. Nothing here changes the first launch: savedInstanceState is null, restoreChoices is skipped, and the first step is added as before. setFragmentBack and the forwarding of the camera result in onActivityResult are untouched. The class comment needs updating so it no longer suggests the fields survive only a view rebuild. The comment inside onCreate also needs to say that the choices come back with the shown step.

A test should pin down a round trip. Set every field to a distinct value, call onSaveInstanceState into a fresh Bundle, recreate the activity from that bundle, and assert that every field equals what was set. An ActivityScenario recreate() call does this naturally. A second case should check that a bundle without these keys restores every field to "", and that a null hostPhoneNumber comes back as "". A third should confirm that when step two is showing at recreation, the restored register is already set by the time the step reads it, and that the back stack still returns to step one.

Nothing a caller depends on changes. The public fields keep their names and initial values. The steps and the presenter keep reading and writing them directly, and the views bound by ButterKnife are untouched. The only visible difference is that a recreated add-visitor screen remembers what the user had already picked.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +19,9 @@
 
 /**
  * Hosts the two add-visitor steps. The choices of step one are kept in the public fields below, so
- * they survive a step's view being rebuilt; the toolbar back icon and the bottom Next button are
+ * they survive a step's view being rebuilt, and they are saved with the activity's state, so a
+ * recreated activity (rotation, process death) still has them when the restored step reads them.
+ * The toolbar back icon and the bottom Next button are
  * wired by whichever step is showing. The result of the confirm screen ("data" = "Create" or
  * "CheckIn") is handed on to the caller by step two.
  */
@@ -52,18 +55,78 @@
     public String hostBuildingManagementId = "";
     public String hostPhoneNumber = "";
 
+    /**
+     * Keys under which the step-one choices are kept in the saved instance state.
+     */
+    private static final String KEY_REGISTER = "add_visitor_register";
+    private static final String KEY_VISITOR_DESTINATION = "add_visitor_visitor_destination";
+    private static final String KEY_TOWER_NAME = "add_visitor_tower_name";
+    private static final String KEY_TOWER_ID = "add_visitor_tower_id";
+    private static final String KEY_FLOOR_NAME = "add_visitor_floor_name";
+    private static final String KEY_FLOOR_ID = "add_visitor_floor_id";
+    private static final String KEY_UNIT_NAME = "add_visitor_unit_name";
+    private static final String KEY_UNIT_ID = "add_visitor_unit_id";
+    private static final String KEY_HOST_UNIT = "add_visitor_host_unit";
+    private static final String KEY_TENANT_ID = "add_visitor_tenant_id";
+    private static final String KEY_HOST_BUILDING_MANAGEMENT = "add_visitor_host_building_management";
+    private static final String KEY_HOST_BUILDING_MANAGEMENT_ID = "add_visitor_host_building_management_id";
+    private static final String KEY_HOST_PHONE_NUMBER = "add_visitor_host_phone_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the choices before the fragment manager brings the shown step back, so the step
+        // already sees them when it is created.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_visitor);
         ButterKnife.bind(this);
 
-        // On a restore the fragment manager brings the shown step back by itself.
+        // On a restore the fragment manager brings the shown step back by itself; its choices
+        // were restored above.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout_add_visitor, new AddVisitorStepOneFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTER, register);
+        outState.putString(KEY_VISITOR_DESTINATION, visitorDestination);
+        outState.putString(KEY_TOWER_NAME, towerName);
+        outState.putString(KEY_TOWER_ID, towerId);
+        outState.putString(KEY_FLOOR_NAME, floorName);
+        outState.putString(KEY_FLOOR_ID, floorId);
+        outState.putString(KEY_UNIT_NAME, unitName);
+        outState.putString(KEY_UNIT_ID, unitId);
+        outState.putString(KEY_HOST_UNIT, hostUnit);
+        outState.putString(KEY_TENANT_ID, tenantId);
+        outState.putString(KEY_HOST_BUILDING_MANAGEMENT, hostBuildingManagement);
+        outState.putString(KEY_HOST_BUILDING_MANAGEMENT_ID, hostBuildingManagementId);
+        outState.putString(KEY_HOST_PHONE_NUMBER, hostPhoneNumber);
+    }
+
+    /**
+     * Reads the step-one choices back; a missing or null value becomes "", as before any pick.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        register = savedInstanceState.getString(KEY_REGISTER, "");
+        visitorDestination = savedInstanceState.getString(KEY_VISITOR_DESTINATION, "");
+        towerName = savedInstanceState.getString(KEY_TOWER_NAME, "");
+        towerId = savedInstanceState.getString(KEY_TOWER_ID, "");
+        floorName = savedInstanceState.getString(KEY_FLOOR_NAME, "");
+        floorId = savedInstanceState.getString(KEY_FLOOR_ID, "");
+        unitName = savedInstanceState.getString(KEY_UNIT_NAME, "");
+        unitId = savedInstanceState.getString(KEY_UNIT_ID, "");
+        hostUnit = savedInstanceState.getString(KEY_HOST_UNIT, "");
+        tenantId = savedInstanceState.getString(KEY_TENANT_ID, "");
+        hostBuildingManagement = savedInstanceState.getString(KEY_HOST_BUILDING_MANAGEMENT, "");
+        hostBuildingManagementId = savedInstanceState.getString(KEY_HOST_BUILDING_MANAGEMENT_ID, "");
+        hostPhoneNumber = savedInstanceState.getString(KEY_HOST_PHONE_NUMBER, "");
     }
 
     /**
